Opening a book can lose the reader's place. When a book id is known, saved progress is looked up only by that id. A record saved under the file path is never consulted, even when it is newer or is the only record. This is common when a book is read online and later opened from its downloaded file, or the other way round. The reader then restarts, or resumes from stale progress. Opening should resume from the most recently saved record for either key.

A `.ndl` package's read URL should also fill in a chosen record that has no URL of its own.

Today `loadHistory` chooses exactly one query. If `bookId` is non-empty it calls `queryHistoryByBookId`. Only when the id is empty does it fall back to `queryHistoryByFile`. If that single cursor is null or empty, it builds a fresh `HistoryData` holding only the book id. For a `.ndl` path, that fresh entry also gets the package's read URL. Otherwise it reads the first row by fixed column positions.

`BookOpenBuilder` calls `loadHistory(filePath, bookId)` with both keys, and the result becomes the opener's progress. So whenever a book id is known, a record saved under the path is invisible.

That is the root of the problem. The reading-record table can plainly hold rows keyed either way, since two separate query methods exist. A book read online and then downloaded, or downloaded first and later opened through its id, can end up with progress under both keys.

The current precedence rule is blind to time. A book-id row written long ago beats a path row written a minute ago. Worse, if only the path row exists and a book id is passed, the lookup finds nothing. The reader then starts from a fresh `HistoryData` even though progress is sitting in the table.

I want `loadHistory` to look up both keys whenever each is non-empty, and pick between the rows by recency. Column 5 already holds the update time; it is what feeds `setUpdateTime`. So the comparison needs no new data: the row with the larger update time wins.

On a tie, the book-id row wins. That keeps the old precedence wherever recency cannot decide. It also covers the case where both queries return the same underlying row, so nothing flips between calls.

I considered a narrower fix: run the path query only when the book-id query comes back empty. That covers the "only a path record exists" case. But it still resumes from an older book-id record when a newer path record exists, which is the more confusing failure. Querying both costs one more indexed lookup per open, against a local database, on an operation that already touches files. That is acceptable.

To compare rows I need the update time and the URL of each candidate. `HistoryData` getters are not used anywhere in this class, so I do not want to lean on them. Instead, the row reading moves into a `readFirstRecord` helper that takes a cursor. It returns a small private holder, `HistoryRecord`, carrying the built `HistoryData` plus the `updateTime` and `url` it read from the cursor.

The helper keeps every column position exactly as today. Path is column 0, resolved through `StoragePaths.findExistingFilePath`. Chapter index is 9, update time 5, offset 2, chapter title 8 and paragraph index 3. Source is 20, word index and chapter count both 15, and URL 14. Rewriting the record format is not part of this work, so the shared column 15 stays as it is.

Owning the cursor inside the helper also makes closing simpler. Each query's cursor is closed in the helper's own `finally`. The database is still closed in `loadHistory`'s `finally`, so an exception in either query releases everything.

The helper returns null for a null cursor, a zero count, or a failed `moveToFirst`. With a positive count `moveToFirst` returns true, so this matches the old `getCount() <= 0` test. A `pickLatest` helper returns whichever side is non-null, or the later one when both are present.

The `.ndl` handling stays for the fresh-entry case. When no record is found for either key, the new entry gets `fetchReadUrl(filePath)` exactly as before, and then `setBookId(bookId)`.

I extend the URL handling in one direction. A chosen record whose stored URL (column 14) is empty gets the package's read URL when the path is a `.ndl`, and only if that URL is non-empty. Otherwise the record's own value is left untouched. That means an empty string from the table is not silently turned into null.

This matters more now that a path row can be chosen. Path rows written before the package URL was known probably carry no URL, and the text reader needs one to reach online content. The "ends in .ndl in any case" test moves into an `isPackagePath` helper so both branches use the same condition, with the same `toLowerCase()` call.

Two examples. Take `loadHistory("/sdcard/books/a.txt", "123")` with a book-id row updated at 1000 and a path row updated at 2000. Today the result is the book-id row's progress with update time 1000. With the new lines it is the path row's progress with update time 2000, and book id "123". With the same arguments and only the path row present, today's result is a fresh `HistoryData` with book id "123" and nothing else. With the new lines it is the path row's chapter, offset and paragraph, again with book id "123".

`BookReaderBuilder` calls `loadHistory("", resourceUrl)`. The empty path skips the path query, so that caller sees exactly what it sees today.

The class header comment mentions `loadHistory` and `fetchReadUrl` together, and needs to say that progress now comes from the newer of the two records. The method's own doc comment describes book-id precedence, which is no longer true, so it is rewritten. The comment about column indexes following the table layout moves with the row reading into the helper's doc.

A test should pin down five cases: both rows present with the path row newer, both present with the book-id row newer, a tie, only the path row present with a book id passed, and neither present for a `.ndl` path. The last of these must still yield the package URL. A `.ndl` record with an empty URL column should pick up the package URL, and one with a stored URL should keep it. The test should also check that each cursor and the database are closed when a query throws.

@@ -5,7 +5,8 @@
  * TaskExecutor pool, building the launch Intent from the book type. The Intent is posted back to
  * OpenHandler on the main thread, which starts the activity or passes the Intent to the callback.
  * OpenHandler and OpenTask read the package-level fields, so these must be set before
- * dispatchOpen. loadHistory and fetchReadUrl supply saved progress and a read URL.
+ * dispatchOpen. loadHistory supplies saved progress from the newer of the book id and path
+ * records, and fetchReadUrl supplies the read URL stored in a package.
  */
 package com.baidu.shucheng.reader;
 
@@ -269,56 +270,47 @@
     }
 
     /**
-     * A non-empty book id takes precedence over the path when choosing the query. With no matching
-     * record, or with both keys empty, a fresh HistoryData holds only the book id. For a path
-     * ending in ".ndl" in any letter case, it also holds the read URL from the package. With a
-     * record, the first row is read by fixed column positions. The cursor and database are closed
-     * even when reading fails.
+     * Each non-empty key is looked up: the book id in the book id records and the path in the
+     * path records. When both give a record, the one with the later update time is used, and the
+     * book id record wins a tie. With no record for either key, or with both keys empty, a fresh
+     * HistoryData holds only the book id. For a path ending in ".ndl" in any letter case, it also
+     * holds the read URL from the package, and the same URL, when non-empty, fills in a chosen
+     * record whose own URL is empty. The book id is always set on the result. Every cursor and the
+     * database are closed even when reading fails.
      */
     static HistoryData loadHistory(String filePath, String bookId) {
-        HistoryData data;
         ReadingRecordDatabase database = new ReadingRecordDatabase();
         database.openDatabase();
-        Cursor dbCursor = null;
         try {
+            HistoryRecord byBookId = null;
+            HistoryRecord byFile = null;
             if (!TextUtils.isEmpty(bookId)) {
-                dbCursor = database.queryHistoryByBookId(bookId);
-            } else if (!TextUtils.isEmpty(filePath)) {
-                dbCursor = database.queryHistoryByFile(filePath);
-            }
-            if (dbCursor == null || dbCursor.getCount() <= 0) {
+                byBookId = readFirstRecord(database.queryHistoryByBookId(bookId));
+            }
+            if (!TextUtils.isEmpty(filePath)) {
+                byFile = readFirstRecord(database.queryHistoryByFile(filePath));
+            }
+            HistoryRecord latest = pickLatest(byBookId, byFile);
+            HistoryData data;
+            if (latest == null) {
                 data = new HistoryData();
-                if (!TextUtils.isEmpty(filePath) && filePath.toLowerCase().endsWith(".ndl")) {
+                if (isPackagePath(filePath)) {
                     data.setUrl(fetchReadUrl(filePath));
                 }
-                data.setBookId(bookId);
             } else {
-                dbCursor.moveToFirst();
-                data = new HistoryData();
-                // The stored path is replaced by an existing file path when one is found. The
-                // column indexes here follow the reading-record table layout, so changing that
-                // table means changing these indexes.
-                String path = dbCursor.getString(0);
-                String resolvePath = StoragePaths.findExistingFilePath(path);
-                data.setPath(resolvePath == null ? path : resolvePath);
-                data.setChapterIndex(dbCursor.getInt(9));
-                data.setUpdateTime(dbCursor.getLong(5));
-                data.setOffset(dbCursor.getLong(2));
-                data.setChapterTitle(dbCursor.getString(8));
-                data.setParagraphIndex(dbCursor.getInt(3));
-                data.setSource(dbCursor.getString(20));
-                data.setWordIndex(dbCursor.getInt(15));
-                data.setChapterCount(dbCursor.getInt(15));
-                data.setUrl(dbCursor.getString(14));
-                data.setBookId(bookId);
-            }
+                data = latest.data;
+                if (TextUtils.isEmpty(latest.url) && isPackagePath(filePath)) {
+                    String packageUrl = fetchReadUrl(filePath);
+                    if (!TextUtils.isEmpty(packageUrl)) {
+                        data.setUrl(packageUrl);
+                    }
+                }
+            }
+            data.setBookId(bookId);
+            return data;
         } finally {
-            if (dbCursor != null) {
-                dbCursor.close();
-            }
             database.closeDatabase();
         }
-        return data;
     }
 
     /**
@@ -327,4 +319,76 @@
     public static void resolveReadUrl(BookInformation information) {
         information.setReadUrl(fetchReadUrl(information.getFilePath()));
     }
+
+    /**
+     * One reading record, with the update time and URL it was read with, so that records found by
+     * different keys can be compared.
+     */
+    private static final class HistoryRecord {
+        final HistoryData data;
+        final long updateTime;
+        final String url;
+
+        HistoryRecord(HistoryData data, long updateTime, String url) {
+            this.data = data;
+            this.updateTime = updateTime;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Reads the first row of the cursor. A null cursor, or one with no rows, gives null. The
+     * stored path is replaced by an existing file path when one is found. The column indexes here
+     * follow the reading-record table layout, so changing that table means changing these indexes.
+     * The cursor is closed even when reading fails.
+     */
+    private static HistoryRecord readFirstRecord(Cursor dbCursor) {
+        if (dbCursor == null) {
+            return null;
+        }
+        try {
+            if (dbCursor.getCount() <= 0 || !dbCursor.moveToFirst()) {
+                return null;
+            }
+            HistoryData data = new HistoryData();
+            String path = dbCursor.getString(0);
+            String resolvePath = StoragePaths.findExistingFilePath(path);
+            data.setPath(resolvePath == null ? path : resolvePath);
+            data.setChapterIndex(dbCursor.getInt(9));
+            long updateTime = dbCursor.getLong(5);
+            data.setUpdateTime(updateTime);
+            data.setOffset(dbCursor.getLong(2));
+            data.setChapterTitle(dbCursor.getString(8));
+            data.setParagraphIndex(dbCursor.getInt(3));
+            data.setSource(dbCursor.getString(20));
+            data.setWordIndex(dbCursor.getInt(15));
+            data.setChapterCount(dbCursor.getInt(15));
+            String url = dbCursor.getString(14);
+            data.setUrl(url);
+            return new HistoryRecord(data, updateTime, url);
+        } finally {
+            dbCursor.close();
+        }
+    }
+
+    /**
+     * Returns the record that is present, or the later one when both are. The book id record wins
+     * a tie.
+     */
+    private static HistoryRecord pickLatest(HistoryRecord byBookId, HistoryRecord byFile) {
+        if (byBookId == null) {
+            return byFile;
+        }
+        if (byFile == null) {
+            return byBookId;
+        }
+        return byFile.updateTime > byBookId.updateTime ? byFile : byBookId;
+    }
+
+    /**
+     * A package path ends in ".ndl" in any letter case.
+     */
+    private static boolean isPackagePath(String filePath) {
+        return !TextUtils.isEmpty(filePath) && filePath.toLowerCase().endsWith(".ndl");
+    }
 }
